When the offset calculation for a mark's position fails during an import, the dialog's longitude and latitude offsets are reset to zero. Every mark imported after that lands uncorrected, even if earlier marks already produced a good offset. A short or non-finite result is stored as is, or crashes the handler. A failed or unusable result should keep the last good offsets instead.

For what 100 the handler takes the MarkInfo from msg.obj and passes its longitude and latitude to LocationOffsetCorrector.computeOffset. It then writes the result into panel.offsetX and panel.offsetY. If the result is null, both offsets are set to 0, as the comment says. From that point on, every mark is imported without correction until some later message yields a non-null offset. That is the weak spot. One bad lookup wipes out a correction that was already good, and nothing tells the user that the rest of the import is shifted. The offset for nearby positions changes slowly, so the previous value is a much better guess than zero.

The non-null branch has its own faults. It reads newOffset[0] and newOffset[1] without checking the length. An array with fewer than two entries therefore throws ArrayIndexOutOfBoundsException on the handler's thread, before super.handleMessage runs. An array holding NaN or infinity is stored as is, which spoils every later position just as badly as a zero offset, only silently. So null, too short and non-finite should all mean one thing: this lookup gave nothing usable.

I could keep the zeroing and only add checks for the bad array cases. That would still throw away a good correction on each failure, which is the real problem. Instead, an unusable result leaves offsetX and offsetY as they are. The null case keeps its "offset is null" log line. The other unusable cases get their own error line naming the offsets being kept. The validity test goes into a small private static helper at the end of the class, so the branch in the switch stays readable. The helper only gets arrays that are already known to be non-null.

Some examples. Say the first mark yields {0.0065, 0.0060} and the second yields null. Today the offsets become 0 and 0 and the second and all following marks are uncorrected. With the fix they stay 0.0065 and 0.0060. If a lookup returns a one-element array, today the handler throws. With the fix it logs and keeps the old offsets. A result of {NaN, 0.006} is stored today. With the fix it is rejected. If the very first lookup fails, nothing has been computed yet, so the offsets keep whatever the dialog started with, probably zero. That matches today's result for that case.

The comment above the branch has to change, because it promises zeroing. Nothing else in the handler changes: a null obj still leaves the offsets alone, and a valid result is still stored and logged with the same "newOffset:" text. A test should send what 100 with a mark whose lookup succeeds and then one whose lookup returns null, and check that the first offsets survive. It should also cover a too-short array and a NaN entry, checking that neither throws nor replaces the stored offsets.

@@ -84,13 +84,16 @@
 			{
 				double[] newOffset = LocationOffsetCorrector.computeOffset(
 						mark.getLongitude(), mark.getLatitude());
-				// A null result sets both offsets to zero, so marks after this point are used
-				// without correction.
+				// A result that cannot be used keeps the offsets computed for earlier marks, so
+				// one failed lookup does not leave the marks after it uncorrected.
 				if (newOffset == null)
 				{
-					panel.offsetX = 0;
-					panel.offsetY = 0;
 					ImportProcessDialog.logError("offset is null");
+				}
+				else if (!isUsableOffset(newOffset))
+				{
+					ImportProcessDialog.logError("offset is invalid, keeping:"
+							+ panel.offsetX + "," + panel.offsetY);
 				}
 				else
 				{
@@ -107,4 +110,14 @@
 		// Forwarded for every code, including unknown ones, after the switch has run.
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * 判断偏移结果是否可用：至少包含经度、纬度两项，且均为有限数值
+	 */
+	private static boolean isUsableOffset(double[] offset)
+	{
+		return offset.length >= 2
+				&& !Double.isNaN(offset[0]) && !Double.isInfinite(offset[0])
+				&& !Double.isNaN(offset[1]) && !Double.isInfinite(offset[1]);
+	}
 }
